The list of other animals is shuffled again every time the screen is recreated. After a rotation or any other configuration change, the entries come back in a new random order. The restored scroll position then points at unrelated rows. The order a user first sees should stay the same for that screen instance, including across recreation. Opening the screen fresh should still give a new shuffle.

Today getData parses the bundled JSON straight into qitaList and calls Collections.shuffle(qitaList) with the default random source. It then gives that list to the adapter. initView probably runs on every recreation, so each new instance of the screen gets a new, unrelated order. Say the asset holds entries A, B and C. The first instance might show C, A, B. After a rotation the new instance might show B, C, A. The RecyclerView's restored offset then sits over different entries. A tap on the top row opens B's URL, not the C the user was looking at. The click handler reads qitaList.get(i), so it stays in step with the adapter, but not with what the user remembers.

My plan is to make the order a function of a seed. I keep the parsed list untouched in sourceList. A small applyOrder method copies it into a new qitaList, shuffles that with new Random(shuffleSeed), and passes that same list to setNewData. The click handler and the adapter still share one list object. shuffleSeed starts from a fresh random long for each new instance, so opening the screen anew still gives a random order. onSaveInstanceState stores the seed under a key. onRestoreInstanceState reads the seed back and calls applyOrder again. With the saved seed, A, B, C become C, A, B again, the same as before the rotation.

I considered reading the seed in onCreate before initView runs. That would mean overriding onCreate with the exact visibility the base activity uses, and I would rather not depend on that. onRestoreInstanceState runs later than initView, so the list is briefly built with the throwaway seed and then rebuilt. That costs one extra copy and shuffle of a small list. Re-reading the asset would be wasteful, and so would reshuffling qitaList in place. A list that is already shuffled cannot be reshuffled to a reproducible order, which is why the untouched sourceList copy is needed. Calling setNewData after super.onRestoreInstanceState should still let the LinearLayoutManager apply its pending scroll state on the next layout, but this probably needs checking on a device.

On edge cases: the restore path only acts when the key is present and sourceList has been filled. If gson returns null for an empty asset, new ArrayList<>(sourceList) fails just as shuffle(null) fails today, so that behaviour does not change. Random(seed) gives the same permutation for the same seed and the same list size, so the order is stable as long as the asset is unchanged. I need imports for Bundle and Random. Nothing changes for callers that navigate to this activity without extras.

A Robolectric test could build the activity, record the URLs in adapter order, recreate the activity through the controller, and assert that the order is identical. A second check could confirm that two independently built instances can differ, which shows the shuffle itself is still in place.

@@ -8,6 +8,7 @@
 package com.example.module_lzq_yingwuthree.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +52,15 @@
      * Null until getData runs. After that it holds the parsed entries in shuffled display order.
      */
     private List<Yingwuqita> qitaList;
+    /**
+     * Entries in asset order; every display order is derived from this copy.
+     */
+    private List<Yingwuqita> sourceList;
+    /**
+     * Shuffle seed, kept in the saved state so a recreated screen shows the same order.
+     */
+    private long shuffleSeed = new Random().nextLong();
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
     @Override
     public int initLayout() {
         return R.layout.actiivty_yingwuqita_layout;
@@ -133,14 +144,36 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // Yingwuqita objects rather than untyped maps.
         Type listType = new TypeToken<ArrayList<Yingwuqita>>(){}.getType();
-        qitaList = gson.fromJson(jsonString, listType);
+        sourceList = gson.fromJson(jsonString, listType);
 
+        applyOrder();
+    }
+
+    /**
+     * Rebuilds qitaList from sourceList using shuffleSeed and gives that same list to the adapter.
+     */
+    private void applyOrder() {
+        qitaList = new ArrayList<>(sourceList);
         // 随机打乱数据列表
-        Collections.shuffle(qitaList);
+        Collections.shuffle(qitaList, new Random(shuffleSeed));
 
         // 更新UI
         adapterYingwuqita.setNewData(qitaList);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SHUFFLE_SEED) && sourceList != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            applyOrder();
+        }
     }
 
     @Override
